The order card in chat shows only whole numbers. An order with a total of 59.9 is displayed as 59, and a total of 100 for 3 units shows a unit price of 33. If the quantity itself has a fraction, such as 1.5, the unit price is shown as 0. The receiver decides from this card whether to take the order, so the figures should be right. Show the total and the unit price with up to two decimals, rounded half up. Whole amounts must keep appearing without a decimal part, and values that are not usable numbers must still show as 0.

The order card loses the fraction in three places. `moneyTotal` goes through `toFloat()?.toInt()`, which truncates the total before anything else uses it. `timeTotal` goes through `toInt()`, which throws on any text with a decimal point, and `runCatching` turns that into 0. Finally, `unitPrice` is an integer division of those two values, so the remainder is dropped even when both inputs are whole. The description and the total line are then built from numbers that have already lost their decimals.

The inputs make this concrete. With a `moneyTotal` of "59.9" and a `timeTotal` of "1", the present code shows 59 both as the unit price and as the total. With "100" and "3", the unit price is 33. With "90" and "1.5", the quantity falls back to 0, the zero check then picks 0 as the unit price, and the card reads as a price of 0 times 1.5. That last result is the most misleading, because the total beside it still says 90.

I keep both values as `Double` up to the moment they become text, and round only there. The first case then shows 59.9 twice, the second shows 33.33 with a total of 100, and the third shows 60 with a total of 90. `BigDecimal` is the obvious alternative for money, but this code only displays the figures and never charges or sends them, so two decimals from a `Double` are enough. `BigDecimal` would also accept text with a huge exponent and could expand it into an enormous plain string while the row is being bound, whereas a `Double` has a bounded range.

Printing the raw `moneyTotal` string in the total line would be simpler, but it does nothing for the unit price, and a payload value such as "60.00" would start to appear with its zeros. Today that order shows 60, and whole amounts should look the same as before. A single formatter with the pattern `0.##` serves both figures: it drops trailing zeros, adds no grouping separators and stops at two decimals.

The formatter needs two explicit settings. `DecimalFormat` rounds half even by default, so I set `RoundingMode.HALF_UP`, which is what people expect of a price. It also takes its symbols from the default locale, which could put a comma or non-ASCII digits into the card in some languages. The current string templates always print plain digits, so I pin the symbols to `Locale.US`.

The fallbacks have to survive. Text that does not parse still becomes zero through `runCatching`, and a zero quantity still gives a unit price of 0 rather than a division by zero, which for doubles would produce infinity or NaN instead of an exception. `toDouble()` also accepts the texts "NaN" and "Infinity", so the formatter returns "0" for any amount that is not finite. "NaN" already ends up as 0 today, while "Infinity" currently becomes the largest `Int`, so showing 0 there is an improvement.

One visible consequence is that the rounded unit price times the quantity may not equal the total exactly: 33.33 times 3 is 99.99 next to a total of 100. I accept that, since the total is shown separately and is the figure that counts. The quantity is still printed from `data.timeTotal` as it arrives. `ChatLayoutHelper` only constructs the class with a context and calls `showMessageView`, so nothing changes for it.

A test should bind the card and read the `description` and `totalMoney` texts, because the formatter is private. The pairs worth pinning are "59.9" with "1", "100" with "3" and "90" with "1.5", plus "60.00", which must still give 60. It should also cover a quantity of "0" and a non-numeric total, both of which must give 0 where they do now, and it should run one case under a default locale that uses a decimal comma.

@@ -44,6 +44,10 @@
 import com.obterex.teamup.utils.RR
 import com.obterex.teamup.utils.PriceUtil
 import com.obterex.teamup.extention.imageview.load
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OrderCustomMessage(val context: Context) : CustomMessageHandler {
     override fun showMessageView(
@@ -130,15 +134,15 @@
             ImageOption().roundCorner(20)
         )
         val description = orderDisplay.findViewById<TextView>(R.id.description)
-        // Parsed through Float and truncated, so "59.9" becomes 59; a non-numeric value falls back
-        // to 0 through runCatching.
-        val moneyTotal = runCatching { data.moneyTotal?.toFloat()?.toInt() ?: 0 }.getOrDefault(0)
-        val timeTotal = runCatching { data.timeTotal?.toInt() ?: 0 }.getOrDefault(0)
-        // Integer division drops the remainder: 100 over 3 hours gives 33. A zero or unparsable
-        // timeTotal yields 0 instead of dividing by zero.
-        val unitPrice = if (timeTotal != 0) moneyTotal / timeTotal else 0
+        // Both values keep their fraction, so "59.9" stays 59.9 and a quantity of "1.5" is usable;
+        // a non-numeric value falls back to 0 through runCatching.
+        val moneyTotal = runCatching { data.moneyTotal?.toDouble() ?: 0.0 }.getOrDefault(0.0)
+        val timeTotal = runCatching { data.timeTotal?.toDouble() ?: 0.0 }.getOrDefault(0.0)
+        // Rounding is left to formatAmount: 100 over 3 hours is shown as 33.33. A zero or
+        // unparsable timeTotal yields 0 instead of dividing by zero.
+        val unitPrice = if (timeTotal != 0.0) moneyTotal / timeTotal else 0.0
         description.text =
-            "${unitPrice}/${PriceUtil.getPriceUnit(
+            "${formatAmount(unitPrice)}/${PriceUtil.getPriceUnit(
                 data.salesUnit ?: ""
             )} * ${data.timeTotal}"
         val giftNum = orderDisplay.findViewById<TextView>(R.id.giftNum)
@@ -149,10 +153,10 @@
             giftNum.visibility = View.GONE
         }
         val total = orderDisplay.findViewById<TextView>(R.id.totalMoney)
-        // Shows the truncated integer total, not the raw moneyTotal string.
+        // Shows the formatted total, not the raw moneyTotal string, so "60.00" still reads as 60.
         total.text = RR.getString(
             R.string.total_money,
-            "$moneyTotal"
+            formatAmount(moneyTotal)
         )
         val orderMessage = orderDisplay.findViewById<LinearLayout>(R.id.orderMessage)
         // Seller status is resolved when the click happens, so it uses the user info current at
@@ -283,6 +287,20 @@
         }
     }
 
+    /**
+     * Formats an amount for the order card with at most two decimals, rounded half up. Whole
+     * amounts get no decimal part, so 60.0 gives "60". The US symbols keep the dot and plain
+     * digits in every app language. An amount that is not finite gives "0".
+     */
+    private fun formatAmount(amount: Double): String {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "0"
+        }
+        val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        amountFormat.roundingMode = RoundingMode.HALF_UP
+        return amountFormat.format(amount)
+    }
+
     private fun showTakeOrderDialog(
         context: Context, info: ChatMessageInfo, confirmCallback: () -> Unit
     ) {
